The playback parameters carry an episode list, a current index and a shuffle flag, but nothing connects them. Every screen that wants to play the next or previous episode has to work out the neighbouring index itself, check it against the list size, and invent its own meaning for "shuffled", since no shuffle order is stored. Going past either end of the list is easy and fails with an index error. Going to the next or previous episode should be answerable from the parameters themselves, in list order or in a stable shuffled order that starts at the current episode and survives being passed along.

Today the class is a plain carrier. It holds `beanlist`, a list of `MovieTVSeriesDetailBean.MovieTVSeriesMyflixerDetailEPSBean2`, an `int index`, and a `boolean isShuffed`, each with a getter and setter that only store or return the field. Nothing says which element `index` points at, whether a next or previous one exists, or what order to use when `isShuffed` is true. That knowledge probably sits in whichever activity or player reads these parameters, so it is duplicated and easy to get wrong.

The concrete gap is shuffle. A boolean cannot describe an order. If the player picks a random episode every time it advances, episodes repeat and "previous" has no meaning. The order has to be remembered somewhere. The natural owner is the object that already travels between screens with the list and the index, and that object is `Serializable`.

I want the class itself to answer a few questions: how many episodes there are, which one is current, whether a next or previous one exists, what it is, and how to step to it. Stepping should only move `index`, so code that reads `getIndex()` after a step sees the new position with no other change.

In normal order, play position and list index are the same number. In shuffle mode I keep a permutation of list indices in a new field, `shuffleOrder`. The current episode's position is where `index` appears in that permutation. Next and previous are the entries on either side of it. Moving forward still writes a list index into `index`, so the meaning of `index` stays the same in both modes.

The permutation is built lazily, the first time it is needed while shuffled. It starts with the current `index` and puts every other index after it in random order, using `Collections.shuffle` with a `java.util.Random`. Putting the current episode first means turning shuffle on mid-playback does not jump anywhere. From there, "next" walks through every remaining episode exactly once before `hasNextEpisode()` turns false. If `index` is out of range when the order is built, all indices are simply shuffled, and the position lookup will report no current episode anyway.

I considered building the order eagerly inside `setShuffed(true)`. That depends on call order: a caller that sets the flag before the list or the index would get an order built from stale values. Building lazily avoids this. So `setShuffed` and `setBeanlist` only drop any cached order, and the next query rebuilds it from the current state. Their stored values and getters behave exactly as before. `setIndex` does not touch the order, because jumping to a chosen episode inside a shuffled run should keep the run. The position is found by looking the new index up in the same permutation.

The list may also be changed in place after it is handed over, because `getBeanlist()` returns the live list. To stop a stale permutation pointing past the end, the lazy getter rebuilds whenever the stored order's size no longer matches `getEpisodeCount()`. A list that is edited but keeps the same size keeps its order. That is acceptable, because every stored index is still in range.

I also add a public `reshuffle()` that drops the cached order, so a "shuffle again" action can get a fresh permutation around the current episode without toggling the flag twice. In normal order it has no visible effect, since the order is not consulted there.

Edge cases follow from the guards. With a null or empty `beanlist`, `getEpisodeCount()` is 0, `getCurrentEpisode()` returns null, both `has…` methods return false and both `moveTo…` methods return false without touching `index`. With a negative or too-large `index`, the play position is -1. I check for -1 explicitly before adding or subtracting one, because otherwise position -1 plus one would be 0 and claim that a next episode exists when nothing is playing. `getEpisodeAt(int)` returns null for any index outside the list instead of throwing, so callers can pass a raw index safely.

Serialisation: `shuffleOrder` is an `ArrayList<Integer>`, which is serialisable, and it is deliberately not transient. When the parameters are handed to another screen, the shuffled run continues in the same order instead of being rebuilt at random on the other side. `context` stays transient as it is. No server format depends on this object. It is probably only passed in-process between components of the same build, so an extra field is harmless.

Here is an example in normal order. Take `beanlist` with four episodes, `index` 3 and `isShuffed` false. A caller today that computes `index + 1` and calls `getBeanlist().get(4)` gets an `IndexOutOfBoundsException`. With the new methods, `hasNextEpisode()` is false, `getNextEpisode()` is null, `moveToNextEpisode()` returns false and `index` stays 3. `hasPreviousEpisode()` is true, and `moveToPreviousEpisode()` sets `index` to 2.

Now the same four episodes with `index` 1 and `isShuffed` true. The first query builds an order whose first entry is 1, followed by 0, 2 and 3 in some random arrangement. The play position of index 1 is 0, so `hasPreviousEpisode()` is false and `hasNextEpisode()` is true. Three calls to `moveToNextEpisode()` visit 0, 2 and 3 once each in that arrangement. A fourth call returns false. Calling `setIndex` with one of those values jumps inside the same arrangement, and `moveToPreviousEpisode()` then goes back to the episode listed before it.

Imports grow by `ArrayList`, `Collections` and `Random`, all from `java.util` next to the existing `List` import. The helpers that map between positions and indices are private, so the public additions are only the count, the lookup by list index, the current, next and previous lookups, the two `has…` checks, the two steps and `reshuffle()`. Every existing getter and setter keeps its name and signature. Apart from clearing the cached order, the setters store exactly what they did before.

A test should cover four things. The first is the boundary behaviour above in normal order, including an empty list, a null list and an out-of-range index. The second is that in shuffle mode the first position is the current index and a full walk visits every index exactly once. The third is that `setShuffed`, `setBeanlist` and `reshuffle()` start a new order while `setIndex` does not. The fourth is that a serialised and restored instance continues the same order.

@@ -7,7 +7,10 @@
 import com.zenverex.max.data.bean.PlayList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class PlayParams implements Serializable {
     private String id;
@@ -35,6 +38,9 @@
     private PlayList playList;
     private int index;
     private int type;
+    // Play order used while isShuffed is true: a permutation of beanlist indices.
+    // Built lazily, starting with the episode that was current when it was built.
+    private List<Integer> shuffleOrder;
 
     public String getTtsource() {
         return ttsource;
@@ -79,6 +85,14 @@
         this.index = index;
     }
 
+    /**
+     * Returns the episode at the current index, or null when the index does not
+     * point into the episode list.
+     */
+    public MovieTVSeriesDetailBean.MovieTVSeriesMyflixerDetailEPSBean2 getCurrentEpisode() {
+        return getEpisodeAt(index);
+    }
+
     public int getType() {
         return type;
     }
@@ -93,6 +107,23 @@
 
     public void setBeanlist(List<MovieTVSeriesDetailBean.MovieTVSeriesMyflixerDetailEPSBean2> beanlist) {
         this.beanlist = beanlist;
+        // A new list needs a new play order.
+        this.shuffleOrder = null;
+    }
+
+    public int getEpisodeCount() {
+        return beanlist == null ? 0 : beanlist.size();
+    }
+
+    /**
+     * Returns the episode at the given list index, or null when the index is
+     * outside the episode list.
+     */
+    public MovieTVSeriesDetailBean.MovieTVSeriesMyflixerDetailEPSBean2 getEpisodeAt(int episodeIndex) {
+        if (episodeIndex < 0 || episodeIndex >= getEpisodeCount()) {
+            return null;
+        }
+        return beanlist.get(episodeIndex);
     }
 
     public Context getContext() {
@@ -237,6 +268,68 @@
 
     public void setShuffed(boolean shuffed) {
         isShuffed = shuffed;
+        // The order is rebuilt around the current episode the next time it is needed.
+        shuffleOrder = null;
+    }
+
+    /**
+     * Discards the current shuffled order so that a fresh one, starting with the
+     * current episode, is used from now on.
+     */
+    public void reshuffle() {
+        shuffleOrder = null;
+    }
+
+    public boolean hasNextEpisode() {
+        return getNextEpisodeIndex() >= 0;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return getPreviousEpisodeIndex() >= 0;
+    }
+
+    /**
+     * Returns the episode that follows the current one in play order, or null
+     * when there is none.
+     */
+    public MovieTVSeriesDetailBean.MovieTVSeriesMyflixerDetailEPSBean2 getNextEpisode() {
+        return getEpisodeAt(getNextEpisodeIndex());
+    }
+
+    /**
+     * Returns the episode that precedes the current one in play order, or null
+     * when there is none.
+     */
+    public MovieTVSeriesDetailBean.MovieTVSeriesMyflixerDetailEPSBean2 getPreviousEpisode() {
+        return getEpisodeAt(getPreviousEpisodeIndex());
+    }
+
+    /**
+     * Moves the index to the next episode in play order.
+     *
+     * @return false, leaving the index unchanged, when there is no next episode
+     */
+    public boolean moveToNextEpisode() {
+        int next = getNextEpisodeIndex();
+        if (next < 0) {
+            return false;
+        }
+        index = next;
+        return true;
+    }
+
+    /**
+     * Moves the index to the previous episode in play order.
+     *
+     * @return false, leaving the index unchanged, when there is no previous episode
+     */
+    public boolean moveToPreviousEpisode() {
+        int previous = getPreviousEpisodeIndex();
+        if (previous < 0) {
+            return false;
+        }
+        index = previous;
+        return true;
     }
 
     public boolean isIsshowDelete() {
@@ -255,4 +348,58 @@
         this.source1 = source1;
     }
 
+    private int getNextEpisodeIndex() {
+        int position = getPlayPosition();
+        return position < 0 ? -1 : getEpisodeIndexAt(position + 1);
+    }
+
+    private int getPreviousEpisodeIndex() {
+        int position = getPlayPosition();
+        return position < 0 ? -1 : getEpisodeIndexAt(position - 1);
+    }
+
+    // Position of the current episode in play order, or -1 when there is no current episode.
+    private int getPlayPosition() {
+        if (index < 0 || index >= getEpisodeCount()) {
+            return -1;
+        }
+        if (!isShuffed) {
+            return index;
+        }
+        return getShuffleOrder().indexOf(index);
+    }
+
+    // List index of the episode at the given play position, or -1 when out of range.
+    private int getEpisodeIndexAt(int position) {
+        if (position < 0 || position >= getEpisodeCount()) {
+            return -1;
+        }
+        if (!isShuffed) {
+            return position;
+        }
+        return getShuffleOrder().get(position);
+    }
+
+    private List<Integer> getShuffleOrder() {
+        int count = getEpisodeCount();
+        if (shuffleOrder == null || shuffleOrder.size() != count) {
+            shuffleOrder = buildShuffleOrder(count, index, new Random());
+        }
+        return shuffleOrder;
+    }
+
+    private static List<Integer> buildShuffleOrder(int count, int first, Random random) {
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (i != first) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order, random);
+        if (first >= 0 && first < count) {
+            order.add(0, first);
+        }
+        return order;
+    }
+
 }
